There is no way for the mod to tell whether someone is wearing the complete jungle armor set. Only the helmet reacts while worn, and the leaf-armour procedure learns nothing beyond who the wearer is. Other code should be able to ask whether an entity wears all four jungle pieces in their proper slots. The helmet's tick should also tell the procedure whether the wearer has the full set, so a set bonus can be built on it.

Today the four jungle armor pieces are registered as anonymous JungleItem subclasses, and only the helmet overrides method_7888. When the wearer is a class_1309 whose head slot holds this very stack, the helmet calls LeafArmourHelmetTickEventProcedure.execute. It passes a map with a single "entity" key. The chestplate, leggings and boots carry no hook. So nothing in the program can tell a player wearing only the helmet from one wearing all four pieces, and any set bonus has no starting point. The static fields are already typed as JungleItem and hold the exact instances the registry uses, which makes them the natural thing to compare worn items against.

I want one public static check next to those fields that takes any class_1297 and answers whether it wears the whole set. Anything that is not a class_1309 returns false. For a living entity, the check reads method_6118 for field_6169, field_6174, field_6172 and field_6166 and compares each stack's method_7909() by identity with JUNGLE_HELMET, JUNGLE_CHESTPLATE, JUNGLE_LEGGINGS and JUNGLE_BOOTS. I compare items rather than stacks because any stack of the right item in the right slot counts. The helmet's own "this very stack" test is about which stack is ticking, which is a different question. The helmet tick then adds a "fullset" key, holding that check's result, to the map it already builds. I prefer this to giving the other three pieces their own tick hooks. That would make the procedure run up to four times per tick and would spread one question over four classes.

For edge cases: an empty slot returns a stack whose item is air rather than null, so a missing piece simply fails the comparison. If the check is called before load() has run, the fields are null and no worn item is identical to null, so it returns false instead of throwing. The result is autoboxed to a non-null Boolean, which ImmutableMap accepts. The procedure probably reads its dependencies by key and ignores ones it does not ask for, so the extra key does not change what it does today. The "entity" entry and the conditions that trigger the procedure stay exactly as they are. The helmet tick comes from inventory ticking, so it probably fires for players but not for mobs wearing the set. The static check still works for mobs whenever other code asks.

Two examples. A player wearing the jungle helmet and chestplate, with vanilla leggings and no boots: today the procedure receives only {entity=player}. Afterwards it receives {entity=player, fullset=false}, because the legs slot holds a different item and the feet slot holds air. The same player with all four jungle pieces now gets fullset=true. A player holding the helmet in the hotbar still triggers nothing, because the head-slot test is unchanged.

A test should equip a player piece by piece. It should assert that the check stays false until the fourth piece is worn, that swapping one piece for a vanilla item turns it false again, and that a non-living entity always gives false.

@@ -53,6 +53,21 @@
 	public static JungleItem JUNGLE_LEGGINGS;
 	public static JungleItem JUNGLE_BOOTS;
 
+	/**
+	 * Reports whether the entity wears all four jungle armor pieces, each in its own slot. Items
+	 * are compared by identity with the registered fields, so any stack of the right piece counts.
+	 * Entities that are not living cannot wear armor and always give false, and before load() has
+	 * run no worn item can match the still-null fields.
+	 */
+	public static boolean isWearingFullJungleSet(class_1297 entity) {
+		if (!(entity instanceof class_1309 livingEntity))
+			return false;
+		return livingEntity.method_6118(class_1304.field_6169).method_7909() == JUNGLE_HELMET
+				&& livingEntity.method_6118(class_1304.field_6174).method_7909() == JUNGLE_CHESTPLATE
+				&& livingEntity.method_6118(class_1304.field_6172).method_7909() == JUNGLE_LEGGINGS
+				&& livingEntity.method_6118(class_1304.field_6166).method_7909() == JUNGLE_BOOTS;
+	}
+
 	public static void load() {
 		// The registry call returns the item it registered, so the field holds the same instance
 		// the game uses.
@@ -77,14 +92,16 @@
 		JUNGLE_HELMET = (JungleItem) class_2378.method_10230(class_2378.field_11142, new class_2960("diggydiggyeventstribal", "jungle_helmet"), new JungleItem(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916)) {
 			// Calling super first keeps the base item's tick behaviour; the procedure is passed a
 			// map whose "entity" key holds the wearer, and since that entity passed the instanceof
-			// check it is not null, which ImmutableMap requires.
+			// check it is not null, which ImmutableMap requires. The "fullset" key holds a Boolean
+			// telling whether the wearer also has the other three jungle pieces on.
 			@Override
 			public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 				super.method_7888(itemstack, world, entity, slot, selected);
 				// Runs only while this very stack is worn in the head slot, not while it lies in the
 				// inventory.
 				if (entity instanceof class_1309 livingEntity && livingEntity.method_6118(class_1304.field_6169) == itemstack)
-					LeafArmourHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+					LeafArmourHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
+							.put("fullset", isWearingFullJungleSet(entity)).build());
 			}
 		});
 		// An empty anonymous subclass with no overrides, so the chestplate behaves exactly as a
